The book exchange tests only follow users who go through with it. Nothing covers someone who closes the confirm dialog, or who comes back from the address screen without an address. In both cases the points must stay untouched, the book must remain on offer, and a later try on the same page must succeed. The double-tap test is also weaker than it claims: its account holds 200 points for a 180-point book, so the balance could not reveal a second charge. Cover both retreats, and make a double charge show up in the balance.

The two tests I start from both end in a successful exchange. One goes through the add-address prompt and delivers RESULT_OK, the other taps the exchange button twice with an address already set. Every path that reaches the confirm dialog presses btn_right, and the only answer the address screen ever gives is a positive one. A page that charged on closing the dialog, or that went dead after a retreat, would pass both.

The double-tap test has a quieter problem in its numbers. It grants 200 points and expects 20 afterwards, and its comment concludes that 180 was taken once. That conclusion needs an account that could have paid twice, and this one could not.

Take a page that sends two exchange requests. With 200 points the first takes 180 and leaves 20. The second asks for 180 from an account holding 20, and the stub server probably refuses it. The balance reads 20, exactly what the assertion wants, so the faulty page passes that check. With 400 points the first request leaves 220 and a second one that is accepted leaves 40. Expecting 220 then separates one charge from two.

The stub server may also refuse to exchange the same book twice for one user, in which case the larger grant gains nothing there. I can't settle that from the test, but the grant costs nothing and removes one way for the check to be blind. The count of confirm dialogs and the check that the dialog is dismissed stay as they are, so nothing gets looser.

For the first retreat I open book 203 with an address set, tap exchange, and cancel the dialog that appears. Dialog.cancel is the platform's own way of closing a dialog without an answer, so I don't have to guess at the id of a cancel button. After that the dialog must not be showing, the page must still offer the book, and the account must still hold 400.

Reading the balance straight after the cancel has a limit: a request that a faulty page had just sent might not have arrived yet. That is one reason the test doesn't stop there. It taps exchange again, confirms this time, and expects 220. A stray charge from the cancelled dialog has had much longer to land by then, and if it was accepted alongside the confirmed one the balance would be 40. The second try also proves that whatever guard the page uses against double taps is released when a dialog closes.

Between the cancel and the next tap I run nextFrame. Cancel and dismiss listeners are delivered through the main looper, and ButterKnife takes the next tap only after its own posted task has run. A user has at least a frame between those two actions, so draining what is already queued is fair to the page and doesn't hide a fault.

For the second retreat the account has points but no address. The tap leads to the prompt, the prompt to GoodsAddressActivity, and the result comes back as RESULT_CANCELED with a null intent, which is what Android delivers when a user simply presses back. No confirm dialog may have been shown by then, the book must still be on offer and the 400 points must be intact. Then an address is set and the same page has to carry the exchange through to 220.

One detail there is uncertain: the add-address prompt may or may not close itself when its rl_add entry is tapped. If it stays up, a user would have to close it to reach the button beneath, so the test dismisses the latest dialog before tapping again. Dismissing one that is already closed does nothing, so the step is safe either way, and the test takes no position on that behaviour.

Finding the right confirm dialog needs care once a test opens two of them. ShadowDialog keeps every dialog that has been shown, so waiting for a non-empty list would return at once on the second try and hand back the cancelled one. I take the number of confirm dialogs before the tap, wait for it to grow, and return the entry at that index. Robolectric records each show, so this holds even if the page shows the same dialog object again.

The walk from the exchange button to the address screen is now needed twice, opening book 203 three times, and the wait for the 兑换成功 toast with the checks on iv_book_status and fl_book_exchange is needed in all four tests. Copying those lines would be the smaller step, but the copies would drift, so I pull them into private static helpers beside exchangeDialogs and nextFrame. The first test keeps each of its checks through them, including the class name of the started activity. The double-tap test gains the page checks, where until now it looked only at the toast, the dialogs and the balance.

I also want the state before an exchange pinned, because the checks afterwards mean little if the status icon was visible all along. The helper for that asserts that iv_book_status is not visible, that fl_book_exchange is, and that the balance is the expected one. For the icon I only rule out VISIBLE, since the layout could use either INVISIBLE or GONE and the difference doesn't matter to a user. The first test uses it too, with its 200 points, before its first tap. That the bar is plainly visible on a loaded page is probably so, since it is the part that gets hidden after an exchange.

I leave the first test's grant at 200. It confirms a single dialog once and expects 50 after a 150-point book, and its subject is the address detour, not repeated charging. I also leave out a case for an account with too few points. What the page says or disables then isn't stated anywhere in these tests, and I would be inventing the expected text.

Each new test gets its own phone number, as the double-tap test already does, so that a balance never depends on the order in which the tests run. That makes the sentence about the second test using its own number too narrow, and the comment at the top, which describes two tests and the helpers, incomplete. Both have to be brought into line, along with the comment in the double-tap test that explains its balance.

@@ -3,15 +3,19 @@
  * the exchange list to the book page, through the no-address prompt to the address screen and
  * back, then confirms and checks the toast, the page's exchanged state and the points left. The
  * second opens book 203 directly with an address already set and taps twice in quick succession,
- * expecting one confirm dialog and one exchange. exchangeDialogs picks the confirm dialogs out of
- * all dialogs shown, nextFrame drains the main looper up to a marker, and the text helpers read a
- * TextView from an activity or a dialog.
+ * expecting one confirm dialog and one exchange. The last two turn back, one at the confirm dialog
+ * and one at the address screen, expect the book still on offer and no points spent, and then
+ * exchange it after all. openBook203, goToAddressScreen and tapExchange walk the shared steps,
+ * assertOnOffer and awaitExchanged check the page before and after an exchange. exchangeDialogs
+ * picks the confirm dialogs out of all dialogs shown, nextFrame drains the main looper up to a
+ * marker, and the text helpers read a TextView from an activity or a dialog.
  */
 package com.pelvavex.youti.app.activity;
 
 import static com.pelvavex.stubserver.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +51,7 @@
 
     /**
      * The same number is both the login and the points account, so the grant and the balance check
-     * refer to one user; the second test uses its own number.
+     * refer to one user; each of the other tests uses its own number.
      */
     private static final String PHONE = "13900120041";
 
@@ -77,12 +81,10 @@
         assertEquals("150积分", text(book, R.id.tv_book_price));
         assertEquals(3, ((RecyclerView) book.findViewById(R.id.rv_book_directory)).getAdapter().getItemCount());
 
+        assertOnOffer(book, PHONE, 200);
+
         // No address yet: the dialog offers to add one, and the address screen's answer brings it back.
-        book.findViewById(R.id.btn_exchange_book).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rl_add) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_add).performClick();
-        Intent toAddress = shadowOf(book).getNextStartedActivity();
-        assertEquals(GoodsAddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        Intent toAddress = goToAddressScreen(book);
         // The address is put on the server before the result is delivered, so the dialog that
         // reloads after RESULT_OK has one to show.
         TestPoints.address();
@@ -94,22 +96,18 @@
         assertEquals("北京市北京市海淀区中关村大街1号", text(confirm.getWindow().getDecorView(), R.id.address));
         confirm.findViewById(R.id.btn_right).performClick();
 
-        waitFor(() -> "兑换成功".equals(TestServer.toast()));
-        // After the exchange the page shows its status icon and hides the exchange bar.
-        assertEquals(View.VISIBLE, book.findViewById(R.id.iv_book_status).getVisibility());
-        assertEquals(View.GONE, book.findViewById(R.id.fl_book_exchange).getVisibility());
+        awaitExchanged(book);
         assertEquals(50, TestPoints.balance(PHONE));
     }
 
     @Test
     public void aQuickDoubleTapOnExchangeOpensOneDialogAndExchangesOnce() throws Exception {
         TestServer.login("13900120042", "secret1");
-        TestPoints.grant("13900120042", 200);
-        TestPoints.address();
-        // Passing bookId directly skips the list; an address is already set, so the first tap
-        // leads to the confirm dialog.
-        BookDetailActivity book = TestServer.open(new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", "203"));
-        waitFor(() -> "初级会计实务习题集".contentEquals(text(book, R.id.tv_book_name)));
+        // Enough for two exchanges at 180, so that a second charge would show in the balance.
+        TestPoints.grant("13900120042", 400);
+        TestPoints.address();
+        // An address is already set, so the first tap leads to the confirm dialog.
+        BookDetailActivity book = openBook203();
 
         // Two taps a frame apart, before the first tap's addresses come back.
         book.findViewById(R.id.btn_exchange_book).performClick();
@@ -118,12 +116,50 @@
         waitFor(() -> !exchangeDialogs().isEmpty());
         exchangeDialogs().get(0).findViewById(R.id.btn_right).performClick();
 
-        waitFor(() -> "兑换成功".equals(TestServer.toast()));
+        awaitExchanged(book);
         // Only one confirm dialog was ever shown despite two taps, and it is dismissed after
-        // confirming. 20 left out of 200 means 180 was taken once.
+        // confirming. 220 left out of 400 means 180 was taken once.
         assertEquals(1, exchangeDialogs().size());
         assertFalse(exchangeDialogs().get(0).isShowing());
-        assertEquals(20, TestPoints.balance("13900120042"));
+        assertEquals(220, TestPoints.balance("13900120042"));
+    }
+
+    @Test
+    public void closingTheConfirmDialogSpendsNothingAndAllowsAnotherTry() throws Exception {
+        TestServer.login("13900120043", "secret1");
+        TestPoints.grant("13900120043", 400);
+        TestPoints.address();
+        BookDetailActivity book = openBook203();
+
+        tapExchange(book).cancel();
+        nextFrame();
+        assertFalse(exchangeDialogs().get(0).isShowing());
+        assertOnOffer(book, "13900120043", 400);
+
+        // The next tap asks again, and only this confirmation is charged.
+        tapExchange(book).findViewById(R.id.btn_right).performClick();
+        awaitExchanged(book);
+        assertEquals(220, TestPoints.balance("13900120043"));
+    }
+
+    @Test
+    public void leavingTheAddressScreenWithoutAnAddressKeepsTheBookOnOffer() throws Exception {
+        TestServer.login("13900120044", "secret1");
+        TestPoints.grant("13900120044", 400);
+        BookDetailActivity book = openBook203();
+
+        shadowOf(book).receiveResult(goToAddressScreen(book), Activity.RESULT_CANCELED, null);
+        nextFrame();
+        assertEquals(0, exchangeDialogs().size());
+        assertOnOffer(book, "13900120044", 400);
+
+        // With an address set after all, the same page goes through with the exchange. A prompt
+        // that is still up is closed first, as it would cover the button.
+        TestPoints.address();
+        ShadowDialog.getLatestDialog().dismiss();
+        tapExchange(book).findViewById(R.id.btn_right).performClick();
+        awaitExchanged(book);
+        assertEquals(220, TestPoints.balance("13900120044"));
     }
 
     /** The exchange dialogs that have been shown. */
@@ -131,6 +167,45 @@
         // Filtering by the confirm button separates the exchange dialog from other dialogs, such
         // as the add-address prompt.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_right) != null).collect(Collectors.toList());
+    }
+
+    /** Opens the 180-point book 203 by its id, without the list, and waits for its details. */
+    private static BookDetailActivity openBook203() throws Exception {
+        BookDetailActivity book = TestServer.open(new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", "203"));
+        waitFor(() -> "初级会计实务习题集".contentEquals(text(book, R.id.tv_book_name)));
+        return book;
+    }
+
+    /** Taps exchange with no address set and follows the prompt to the address screen. */
+    private static Intent goToAddressScreen(BookDetailActivity book) throws Exception {
+        book.findViewById(R.id.btn_exchange_book).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rl_add) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_add).performClick();
+        Intent toAddress = shadowOf(book).getNextStartedActivity();
+        assertEquals(GoodsAddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        return toAddress;
+    }
+
+    /** Taps exchange with an address set and returns the confirm dialog this tap brings up. */
+    private static Dialog tapExchange(BookDetailActivity book) throws Exception {
+        int shownBefore = exchangeDialogs().size();
+        book.findViewById(R.id.btn_exchange_book).performClick();
+        waitFor(() -> exchangeDialogs().size() > shownBefore);
+        return exchangeDialogs().get(shownBefore);
+    }
+
+    /** The page still offers the book, and the account holds this many points. */
+    private static void assertOnOffer(BookDetailActivity book, String phone, int points) throws Exception {
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.iv_book_status).getVisibility());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.fl_book_exchange).getVisibility());
+        assertEquals(points, TestPoints.balance(phone));
+    }
+
+    /** Waits for the success toast; the page then shows its status icon and hides the exchange bar. */
+    private static void awaitExchanged(BookDetailActivity book) throws Exception {
+        waitFor(() -> "兑换成功".equals(TestServer.toast()));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.iv_book_status).getVisibility());
+        assertEquals(View.GONE, book.findViewById(R.id.fl_book_exchange).getVisibility());
     }
 
     /**
